The text-resource setters for the title bar (left title, right title and main title) crash when given a resource id of 0. Callers often use 0 to mean "no text", for example when a screen has no left label or the value comes from an optional attribute. In that case these setters should clear the text, the same way the getters already report a missing bar as "", instead of failing on a resource lookup.

When a bar is present, `setLeftTitleRes` and `setRightTitleRes` pass the int straight to `setLeftTitle(int)` and `setRightTitle(int)` on the bar. `setTitleRes` calls `host.getTitleBar().getResources().getString(textRes)` and hands the result to `host.setTitle`. An id of 0 never names a real resource, so `getString(0)` throws `Resources.NotFoundException`. The bar's int overloads almost certainly resolve the id the same way, so they probably fail in the same manner. Every caller that forwards an optional string id has to add its own zero check first, and the activity base class passes `textRes` through untouched. Today `setTitleRes(host, 0)` throws. `setLeftTitleRes(host, 0)` probably throws as well.

I want 0 to mean "no text" in these three setters, and the text should become empty. The file already treats an absent bar as "" in `getTitleText` and `getRightTitle`, so clearing to "" fits that convention. Leaving the old text in place would look like a stale label. Throwing an `IllegalArgumentException` would only swap one crash for another. I also decided against wrapping the lookup in a catch for `NotFoundException`, because that would hide real mistakes such as a stale or wrong id. Only the sentinel 0 gets special handling, and any other bad id still fails loudly.

For the left and right titles, the clear goes straight to the bar through the existing `setLeftTitle(CharSequence)` and `setRightTitle(CharSequence)` overloads, which the file already calls with plain text. For the main title, the empty text goes through `host.setTitle("")` rather than straight to the bar. That keeps the rule in the existing comment that resource titles pass through the host's `setTitle` override, so a host that decorates or records its title sees the clear as well. I extend that comment to cover the zero case. The null-bar check stays outermost in all three methods, so a host without a bar still does nothing for 0, just as it does for any other id. Nonzero ids follow exactly the same calls as now. For example, `setTitleRes(host, someId)` still resolves the string with the bar's resources and calls `host.setTitle` with it.

The icon setters also take resource ids, but I am keeping them out of scope. What an empty icon should mean, and how the bar's int overloads handle it, is a separate question from clearing text. The drawable setters already let a caller pass null explicitly.

Tests should cover these cases. With a bar present, `setTitleRes(host, 0)` calls `host.setTitle("")` once and does not throw. `setLeftTitleRes(host, 0)` and `setRightTitleRes(host, 0)` leave the matching text empty. With no bar, all three do nothing for 0. A valid string id still shows its resolved text, and `setTitleRes` still routes it through `host.setTitle`.

@@ -90,7 +90,13 @@
 
     public static void setLeftTitleRes(TitleBarHost host, int textRes) {
         if (host.getTitleBar() != null) {
-            host.getTitleBar().setLeftTitle(textRes);
+            if (textRes == 0) {
+                // 0 is never a valid resource id; treat it as "no text" and clear the left title
+                // instead of letting the resource lookup throw.
+                host.getTitleBar().setLeftTitle("");
+            } else {
+                host.getTitleBar().setLeftTitle(textRes);
+            }
         }
     }
 
@@ -102,7 +108,12 @@
 
     public static void setRightTitleRes(TitleBarHost host, int textRes) {
         if (host.getTitleBar() != null) {
-            host.getTitleBar().setRightTitle(textRes);
+            if (textRes == 0) {
+                // 0 means "no text": clear the right title rather than resolving an invalid id.
+                host.getTitleBar().setRightTitle("");
+            } else {
+                host.getTitleBar().setRightTitle(textRes);
+            }
         }
     }
 
@@ -116,8 +127,12 @@
         if (host.getTitleBar() != null) {
             // Looks up the text with the bar's resources and then calls
             // host.setTitle(CharSequence), so any override of that method also applies to resource
-            // titles.
-            host.setTitle(host.getTitleBar().getResources().getString(textRes));
+            // titles. An id of 0 means "no text" and clears the title through the same path.
+            if (textRes == 0) {
+                host.setTitle("");
+            } else {
+                host.setTitle(host.getTitleBar().getResources().getString(textRes));
+            }
         }
     }
 
